The bicubic interpolator can only report the height of the fitted surface at a point. Code that needs to know how steeply the surface rises there, for sensitivities or root finding, has to difference nearby heights, which is approximate and fails at the grid border. Let callers ask for the slope along x and along y at any point they can evaluate today, with existing interpolated values unchanged.

Today `value` is the only way to query the surface. It fits one spline along x per column, reads each at `x` into `zTiemt`, then fits a spline along y through those five results and reads it at `y`. Each of those splines is a piecewise polynomial whose exact derivative is available, but the method keeps only the number and drops the spline. A caller who wants a slope has to call `value` twice and divide. Near the border one of those two points can fall outside the grid, where `value` throws `OutOfRangeException`, and elsewhere the step size is a guess between truncation and rounding error.

`PolynomialSplineFunction`, which the spline interpolator already returns, offers `polynomialSplineDerivative()`, so no new numerics are needed. For the slope along y, only the last spline is differentiated. For the slope along x, each column spline is differentiated at `x` and the five slopes are joined along y as the heights are. This is the true derivative of the surface and not an approximation, because the spline's coefficients depend linearly on the sample values, so differentiating in x and joining along y can be done in either order.

I move the body of `value` into a private method with one flag per axis, and `value` passes false for both. That keeps a single copy of the sample selection, so heights and slopes at a point always come from the same samples. Copying the body into two more methods would let them drift apart. With both flags false the same splines are built and read at the same coordinates as now, so heights do not move. I add two methods returning a double each instead of one returning an array, since that matches the shape of `value` and leaves no component order to remember.

Take samples of x times y on integer grids from 0 to 6. At (3.5, 2.5) `value` gives 8.75 today and still does. The new methods give 2.5 along x and 3.5 along y, up to rounding, because a spline through straight-line data is that line. At the corner (6, 6) the slopes are 6 and 6, whereas a central difference would need x beyond 6 and would throw.

One limit belongs in the Javadoc: neighbouring points can be fitted through different samples, so the slope may jump where the chosen samples change, even though the surface passes through every sample. A test should pin the product example with a small tolerance, both slopes at a corner, and `OutOfRangeException` outside the grid. On a curved function, it should also compare each slope with a small central difference taken strictly between two samples, where both difference points probably share the same samples.

@@ -10,6 +10,7 @@
 import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.util.MathArrays;
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
+import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
 
 /**
  * Interpolates a function sampled on a grid, using splines through the
@@ -166,6 +167,38 @@
     @Override
     public double value(double x,
                         double y) throws OutOfRangeException {
+        return evaluate(x, y, false, false);
+    }
+
+    /**
+     * Slope of the interpolated surface along x. Each point is fitted through its own closest
+     * samples, so the slope may jump where that choice of samples changes.
+     *
+     * @param x X-coordinate of the point
+     * @param y Y-coordinate of the point
+     * @return the partial derivative with respect to x.
+     * @throws OutOfRangeException if the point lies outside the grid.
+     */
+    public double partialX(double x,
+                           double y) throws OutOfRangeException {
+        return evaluate(x, y, true, false);
+    }
+
+    /**
+     * Slope of the interpolated surface along y, with the same limits as {@link #partialX}.
+     *
+     * @param x X-coordinate of the point
+     * @param y Y-coordinate of the point
+     * @return the partial derivative with respect to y.
+     * @throws OutOfRangeException if the point lies outside the grid.
+     */
+    public double partialY(double x,
+                           double y) throws OutOfRangeException {
+        return evaluate(x, y, false, true);
+    }
+
+    // slopeX and slopeY select the derivative instead of the value along that axis.
+    private double evaluate(double x, double y, boolean slopeX, boolean slopeY) {
         final SplineInterpolator splineInterpolator = new SplineInterpolator();
 
 
@@ -192,12 +225,15 @@
             }
             // zT is overwritten for each column before use. Each spline goes along x at the fixed
             // y sample insertY + i.
-            zTiemt[i] = splineInterpolator.interpolate(xValuesT, zT).value(x);
-
-        }
-
-        // The five column results are then joined by a spline along y.
-        return splineInterpolator.interpolate(yValuesT, zTiemt).value(y);
+            final PolynomialSplineFunction alongX = splineInterpolator.interpolate(xValuesT, zT);
+            zTiemt[i] = slopeX ? alongX.polynomialSplineDerivative().value(x) : alongX.value(x);
+
+        }
+
+        // The five column results are then joined by a spline along y. A spline is linear in its
+        // sample values, so joining the x slopes gives the x slope of the surface.
+        final PolynomialSplineFunction alongY = splineInterpolator.interpolate(yValuesT, zTiemt);
+        return slopeY ? alongY.polynomialSplineDerivative().value(y) : alongY.value(y);
     }
 
 }
